The expand/collapse row only reacts when the "查看更多" / "收起" text itself is tapped. The arrow next to it looks like part of the same control, but a tap on it does nothing, so users who aim for the arrow find that the list will not open or close. Tapping either the text or the arrow should ask the owner for the same fold change and be tracked the same way. Once the arrow is tappable, screen readers should announce it with the same label as the text rather than as an unlabeled image.

Today `onBindViewHolder` looks up two views, the `tv_fold` text and the `iv_arrow` image. It sets the label and picks the arrow drawable from `item.fold`, then gives only `tvFoldPunch` an anonymous `View.OnClickListener`. That listener reports `!item.fold` to `onFoldClickListener` when one exists and always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The arrow gets an image resource and nothing else. It has no click listener, and an `ImageView` is not clickable by default, so a touch on it goes past the toggle entirely. Whatever the parent layout does with that touch, it probably does not fold or unfold the list.

That is the bug. The class comment itself describes the row as text plus an up or "more" arrow, and the arrow is the part that most clearly signals "tap here to expand". A user who taps the arrow of a folded row gets no expansion and no analytics event. The same tap one glyph to the left on the text works.

I see three ways to fix it. The first is to put the listener on `holder.itemView` instead of the text. I do not know what else the `view_health_punch_fold` layout holds or how much padding it has. That approach would also change what existing text taps send to tracking, because `trackViewOnClick(v)` would then receive the root instead of `tv_fold`. The second is to copy the anonymous listener onto the arrow. That duplicates the fold logic and invites the two copies to drift apart. The third is to build one listener per bind and attach it to both views, and that is the one I take. The text keeps exactly its current behaviour, including which view is passed to tracking. The arrow gains the same behaviour, and tracking receives the arrow itself, so taps on the two parts stay distinguishable in analytics.

The listener still captures the `final` `item` passed to this bind, and both views get a fresh listener on every bind. A recycled holder therefore never keeps an arrow listener that points at an older model. This matches the existing contract: the binder never changes the model, so a second tap before the owner rebinds reports the same requested state again, whichever view is tapped. The null case also stays as it is. With no `onFoldClickListener`, a tap on either view is only tracked.

Take a folded row, `new HealthPunchFoldModel(true)`. The text shows "查看更多" and the arrow shows `list_btn_arrow_more`. Today a tap on the text calls `onClick(false)`, and a tap on the arrow calls nothing and tracks nothing. Afterwards both taps call `onClick(false)` and each is tracked with its own view. For an expanded row, `fold == false`, the text shows "收起" and the arrow `list_btn_arrow_up`. A tap on either view now reports `true`, which asks the owner to fold. Before, only the text did that.

Calling `setOnClickListener` on the `ImageView` makes it clickable, and accessibility services then treat it as a button. An image with no content description would be read as an unlabeled button, which is worse than before for screen-reader users. So in each branch the arrow gets a content description equal to the text shown beside it, "查看更多" when folded and "收起" when expanded. I reuse the same literals the text already uses, so the visible label and the spoken label cannot disagree. I set it inside the existing `if`/`else` so it is refreshed on every bind together with the drawable.

The comments need to follow the code. The class header currently says "A tap on the text reports the opposite of the current state", which would become incomplete. It should say that a tap on the text or on the arrow reports it. The `OnFoldClickListener` comment should also state that it fires for either view, since the owner may otherwise assume only text taps arrive. The field comment about a null listener stays true as written.

Nothing else in the class needs to change. The constructor, `onCreateViewHolder`, the model and the interface signature are untouched, so owners that construct the binder and pass `HealthPunchFoldModel` instances keep compiling and receive the same boolean as before. The only difference they notice is that arrow taps now arrive as well.

A test should bind a folded model, call `performClick()` on `iv_arrow`, and check that the listener receives `false`. It should do the same with an expanded model and expect `true`. It should confirm that `performClick()` on `tv_fold` still gives the same values. It should also check that the arrow's content description equals the text's label in both states, and that clicking the arrow with a null listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the expand/collapse row of a list. A fold value of true shows "查看更多" with the
- * list_btn_arrow_more image, and false shows "收起" with the up arrow. A tap on the text reports the
- * opposite of the current state to the listener given at construction. The binder never changes
+ * list_btn_arrow_more image, and false shows "收起" with the up arrow. A tap on the text or on the
+ * arrow reports the opposite of the current state to the listener given at construction; the arrow
+ * carries the same label as its content description. The binder never changes
  * the model, so the owner must supply a changed model and rebind for the label to switch.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
@@ -45,12 +46,16 @@
         if (item.fold) {
             tvFoldPunch.setText("查看更多");
             ivArrow.setImageResource(R.drawable.list_btn_arrow_more);
+            ivArrow.setContentDescription("查看更多");
         } else {
             tvFoldPunch.setText("收起");
             ivArrow.setImageResource(R.drawable.list_btn_arrow_up);
+            ivArrow.setContentDescription("收起");
         }
 
-        tvFoldPunch.setOnClickListener(new View.OnClickListener() {
+        // The arrow reads as part of the same control as the label, so both views share one
+        // listener; otherwise a tap on the arrow is lost.
+        View.OnClickListener foldClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -61,11 +66,14 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        tvFoldPunch.setOnClickListener(foldClickListener);
+        ivArrow.setOnClickListener(foldClickListener);
     }
 
     /**
-     * Receives the requested fold state, not the current one.
+     * Receives the requested fold state, not the current one. Called for taps on either the text
+     * or the arrow.
      */
     public interface OnFoldClickListener {
         void onClick(boolean isFold);
